Leaving the recommended feed throws away everything loaded. Coming back always asks for the first page, so a viewer who was deep in the list loses their place, and a page still on its way when they left can end up at the top of the feed.

A viewer who returns within thirty minutes should find the same videos at the same position, without a new first-page request. After a longer absence the feed should start over from the first page, unaffected by answers to older requests. No player may stay in the pager while the screen is paused.

The feed treats every pause as the end of the session. onPause clears recommedVideoList and notifies the adapter, and onResume calls loadRecommendVideos(1). Nothing records which video was on screen, so the place is lost even after a glance at another screen. For an endless vertical feed that is the most noticeable thing it can get wrong.

Take a viewer with two pages of 20 items loaded, sitting at position 23. Today a pause takes the list from 40 items to 0, and the resume requests page 1. When that answer arrives the list holds 20 items, so position 23 does not even exist any more. With the new behaviour the list still holds 40 items after the pause, the pager returns to position 23, and since 40 minus 23 is 17, which is not below 3, no request goes out at all.

The second fault is an ordering one. With 20 items and position 18, the prefetch condition gives 2, which is below 3, so page 2 is requested and isLoading is true. If the viewer leaves now, the list is cleared while that request is still running. If they return before it answers, the request for page 1 hits the isLoading check and is silently dropped. Page 2 then lands in an empty list, and the feed opens with what should have been its twenty-first video. Keeping the items cures this too: page 2 is appended behind the 20 items it belongs behind, whether it arrives during the pause or after it.

The obvious shortcut is to drop the clear in onPause and do nothing else. I don't want that, because emptying the pager has a useful effect: it takes the player fragments out while the screen is in the background. The player fragment probably reacts to its own lifecycle as well, but I would have to check that, and the feed shouldn't begin to depend on it as a side effect of this work. So I separate two things that are one today: what has been loaded, and what the pager is allowed to show.

That separation is a single flag, isFeedShown, true from onResume to onPause. The adapter's getItemCount returns the list size while it is true and 0 otherwise. onPause still ends in notifyDataSetChanged and the pager still goes to zero items, exactly as after a clear, but the list survives. It also covers an answer that arrives during the pause: today those items are appended and exposed to the pager at once, even though the screen is paused, whereas now they wait in the list until the return.

Putting the position back needs more care than a call to setCurrentItem. As far as I know ViewPager2, it keeps its old current item when the adapter drops to zero items, because there is no page to snap to. Asking for the same number again then counts as already being there and returns without scrolling, while the underlying list lays itself out from the top. Position 23 would quietly become position 0. Setting the adapter on the pager again resets its current item, so the request that follows is a real jump. I reuse the existing adapter instance, which keeps its construction in one place.

The jump is made without smooth scrolling. An animated run from the top through 23 videos would be wrong to look at and could start players along the way. What comes back is the place in the feed, not the second within the video: the player fragment is created anew, so the video probably begins again from its start. Remembering playback time belongs to the player and is a separate matter.

Holding on to items for ever has its own cost. Today each return brings fresh recommendations, and somebody who opens the app the next morning should still get them. Addresses inside old items may also stop working after a while, though that would need checking with the server side. A limit of thirty minutes covers an interruption and still renews the feed for a new session. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strictly greater, so an absence of exactly the limit still restores.

Starting over while an older request is in flight would bring the ordering fault back in another form. If only the list were cleared, the page-1 request would be dropped by isLoading and the old page would fill the empty feed. So restarting raises a round number and releases isLoading, and each request remembers the round it was sent in. Both onSucceed and onFail return early when the rounds differ. The check in onFail matters as much as the other one, since an old failure must not clear the flag that now guards the new request.

Restarting also sets the adapter again on the emptied pager. Without that the pager could still report its old current item while waiting for page 1. If the viewer paused once more at that moment, onPause would store, say, 17, and the next return would open a brand-new first page at its eighteenth video. With the reset it stores 0.

An empty list on resume is handled separately and before the age check. That is the first visit, or a return after a first page that failed or has not arrived. It asks for page 1 as today. If such a request is already running, the new one is dropped, which is harmless here because the answer on its way is that same first page, and it shows up as soon as it lands.

Prefetching needs one more entry point. The condition sits inside onPageSelected, and I can't count on that callback firing for a restored position, certainly not for position 0, where the pager already is. If the prefetch failed while the viewer was away at position 18 of 20, they would return with two videos left and nothing on its way until they swiped. I give the condition its own function and call it from the callback and after a restore. Should both fire, isLoading lets only one request through.

Callers are unaffected. The home activity adds the fragment through newInstance with no arguments, and that stays valid. The price is that loaded items stay in memory through a pause, but these are list entries rather than players, and within one uninterrupted visit the list already grows without limit.

A test should pin down four things: returning within the limit keeps 40 items and position 23 with no request; an answer during the pause leaves the adapter at zero items and is there after the return; returning beyond the limit empties the list and requests page 1 even with a request in flight, whose late answer then changes nothing; and a restore at position 18 of 20 asks for the next page exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended videos in a vertical ViewPager2, one player fragment per item, with the items
- * fetched page by page over HTTP. onResume requests page 1 and onPause empties the shared list.
+ * fetched page by page over HTTP. onPause empties the pager but keeps the loaded items and the
+ * position, and onResume continues there. Page 1 is requested only when nothing is loaded or the
+ * viewer stayed away longer than FEED_MAX_AWAY_MS.
  * Scrolling near the end requests the next page, and a player that finishes playing moves the
- * pager to the following item. Every response appends to the same list, which the lazily created
+ * pager to the following item. Every response appends to the same list, unless the feed has
+ * started over since its request was sent. That list is what the lazily created
  * adapter reads. A first-run guide overlay with a bouncing hand stays visible until its button is
  * tapped.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -34,6 +38,12 @@
 
     companion object {
 
+        /**
+         * Longest absence in milliseconds after which the loaded items are shown again. A viewer
+         * who returns later than that gets a new feed from page 1.
+         */
+        private const val FEED_MAX_AWAY_MS = 30 * 60 * 1000L
+
         fun newInstance(): RecommendFragment {
             return RecommendFragment()
         }
@@ -47,7 +57,8 @@
 
     /**
      * Blocks overlapping requests. A call made while a request is in flight is dropped rather than
-     * queued. Both success and failure clear the flag.
+     * queued. Both success and failure clear the flag, except for a request that was sent before
+     * the feed started over. Starting over clears the flag itself.
      */
     private var isLoading = false
 
@@ -67,12 +78,35 @@
      */
     private var currPage = 1
     private val recommedVideoList = mutableListOf<RecommedVideoListApi.RecommedVideoBean>()
+
+    /**
+     * True from onResume to onPause. While it is false the adapter reports zero items, so the
+     * pager holds no players in the background although recommedVideoList keeps its items.
+     */
+    private var isFeedShown = false
+
+    /**
+     * Pager position at the last onPause, where restoreFeed continues.
+     */
+    private var leftPosition = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onPause.
+     */
+    private var leftAtMs = 0L
+
+    /**
+     * Goes up by one each time the feed starts over. A request remembers the round it was sent
+     * in, and its answer is ignored once the round has changed.
+     */
+    private var feedRound = 0
 
     private fun loadRecommendVideos(page: Int){
         if (isLoading){
             return
         }
         isLoading = true
+        val round = feedRound
         val api = RecommedVideoListApi().apply {
             setPage(page.toString())
             setLimit("20")
@@ -80,6 +114,10 @@
         GetRequest(this).api(api)
             .request(object : HttpCallback<HttpData<RecommedVideoListApi.Bean?>>(this@RecommendFragment){
                 override fun onSucceed(data: HttpData<RecommedVideoListApi.Bean?>){
+                    // The feed has started over since, so isLoading now guards a newer request.
+                    if (round != feedRound){
+                        return
+                    }
                     // A response with no data body still clears isLoading, but it leaves the list
                     // and the adapter unchanged.
                     data.getData()?.let {
@@ -89,6 +127,9 @@
                 }
 
                 override fun onFail(e: Exception?){
+                    if (round != feedRound){
+                        return
+                    }
                     isLoading = false
                 }
             })
@@ -101,11 +142,12 @@
         recommedVideoList.addAll(data.data)
         var adapter = fragmentStateAdapter
         if (adapter == null){
-            // The adapter is built only once. Its item count reads recommedVideoList directly, so
-            // later pages only need notifyDataSetChanged to appear.
+            // The adapter is built only once. While the feed is shown its item count follows
+            // recommedVideoList, so later pages only need notifyDataSetChanged to appear. Pages
+            // that arrive during a pause stay hidden until onResume.
             fragmentStateAdapter = object : FragmentStateAdapter(this@RecommendFragment){
                 override fun getItemCount(): Int {
-                    return recommedVideoList.size
+                    return if (isFeedShown) recommedVideoList.size else 0
                 }
 
                 @OptIn(UnstableApi::class)
@@ -161,14 +203,7 @@
 
         videoViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                fragmentStateAdapter?.let {
-                    // Prefetch when fewer than three items remain, e.g. 20 items and position 18
-                    // gives 2, so page currPage + 1 is loaded. The size check keeps an empty list
-                    // from triggering it.
-                    if (it.itemCount - position < 3 && it.itemCount > 0){
-                        loadRecommendVideos(currPage + 1)
-                    }
-                }
+                prefetchIfNearEnd(position)
             }
         })
     }
@@ -192,9 +227,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Emptying the list and notifying the adapter leaves the pager with zero items. onResume
-        // then reloads from page 1.
-        recommedVideoList.clear()
+        // Hiding the feed and notifying the adapter leaves the pager with zero items. The loaded
+        // items stay in recommedVideoList, and onResume decides whether they are still usable.
+        leftPosition = videoViewPager?.currentItem ?: 0
+        leftAtMs = SystemClock.elapsedRealtime()
+        isFeedShown = false
         fragmentStateAdapter?.notifyDataSetChanged()
     }
 
@@ -216,6 +253,55 @@
 
     override fun onResume() {
         super.onResume()
+        isFeedShown = true
+        if (recommedVideoList.isEmpty()){
+            // Nothing is loaded yet. If page 1 is still on its way this call is dropped, and the
+            // pending answer fills the pager.
+            loadRecommendVideos(1)
+        } else if (SystemClock.elapsedRealtime() - leftAtMs > FEED_MAX_AWAY_MS){
+            restartFeed()
+        } else {
+            restoreFeed()
+        }
+    }
+
+    /**
+     * Shows the loaded items again at the position the viewer left.
+     */
+    private fun restoreFeed(){
+        val position = leftPosition
+        videoViewPager?.let {
+            // The pager may still report the old position although it has been emptied, and would
+            // then ignore a request for that same position. Setting the adapter again resets it.
+            it.adapter = fragmentStateAdapter
+            it.setCurrentItem(position, false)
+        }
+        // onPageSelected is not certain to fire for a restored position, so check here as well.
+        prefetchIfNearEnd(position)
+    }
+
+    /**
+     * Drops the loaded items and begins again at page 1. Requests still in flight belong to the
+     * previous round, so their answers are ignored.
+     */
+    private fun restartFeed(){
+        feedRound++
+        isLoading = false
+        currPage = 1
+        recommedVideoList.clear()
+        // Also moves the pager's current item back to 0.
+        videoViewPager?.adapter = fragmentStateAdapter
         loadRecommendVideos(1)
     }
+
+    private fun prefetchIfNearEnd(position: Int){
+        fragmentStateAdapter?.let {
+            // Prefetch when fewer than three items remain, e.g. 20 items and position 18 gives 2,
+            // so page currPage + 1 is loaded. The size check keeps an empty list from
+            // triggering it.
+            if (it.itemCount - position < 3 && it.itemCount > 0){
+                loadRecommendVideos(currPage + 1)
+            }
+        }
+    }
 }
